Several user screens are tested only for what they show when they refuse an action: a toast, a dialog, a screen left open. Nothing checks that the refusal also left the server untouched. A screen could toast a refusal and still send the request, and these tests would pass. This applies to watched names sent without a monitor package or during a network failure, a refused password change, blank feedback, and rejected recharge amounts. Each of these paths should also confirm that the server's state is exactly what it was before the refused action.

The watched-names test clicks the add button before any monitor package is granted. It checks the dialog's message and the extras of the package screen it leads to. Then it grants a package and clicks again. Only the later step reads the server's list through `DoNetAPIManager.getInstance().monitorRequestListPC(0, "7")`. So a build that stored 王强 on the first click and still showed the dialog would go unnoticed. The second click stores 王强 anyway, which hides such a leak.

The same gap appears at the end of that test. With `StubServer.broken(true)` around the click for 李娜, the test only checks that a third toast, the network error, appears. Afterward it never reads the list to confirm that 李娜 was not stored, or that 王强 survived the failed request.

In the password test, the five-character password "12345" is refused with a toast. Nothing asserts that the screen stays open at that step. The wrong old password "wrong1" with "newpass1" is refused with "原密码错误", and the screen stays open. But the server's password is only probed at the very end, after the successful change. A server that accepted the change despite the refusal toast would be caught only indirectly, by the final step's change succeeding against an already changed password. Even that is not certain.

The feedback test types two spaces, waits for "请输入反馈内容" and checks that the screen did not finish. It never checks whether the blank content reached `StubServer.feedback()`. The recharge test counts three refusal toasts for an empty field, "." and "0.1". It never ties them to the server's orders until after the payment stand-in runs.

I am adding server-side checks at each refusal rather than a new test per case. The refusals already sit in these tests with the right setup: a fresh user, a built screen, the stub server running. Splitting them out would repeat that setup and lose the ordering, such as the names surviving the dialog and being sent on the second click. I am also not changing any existing assertion. The first-toast-only text check in recharge stays as it is. The later toasts might carry different wording, and asserting their texts would be a guess.

For the names, right after the dialog step I assert that the field still holds "王强  刘洋". The existing comment before the second click already relies on that. I also assert that the server's list contains neither name. After the network failure and `broken(false)`, I read the list again and require 王强 present and 李娜 absent. As in the existing check, the list string serves as the assertion message, so a failure shows what the server holds. I assume `monitorRequestListPC` answers for a user without a package, probably with an empty list rather than null. That still has to hold when the test runs.

For the password, I add `assertFalse(change.isFinishing())` after the short-password toast. After the wrong-old-password refusal, I add two direct logins. With input "wrong1"/"newpass1", today the test only sees the toast and an open screen. With the new lines, `login(phone, "newpass1", "job-test")` must be false and `login(phone, PASSWORD, "job-test")` must be true. I order them failing first and succeeding last. The direct login probably updates the client's session, so ending on a successful login of the same user leaves the app as logged in as before. The next click on the change screen then still acts for that user. I do not add logins after the "12345" refusal. That check never leaves the client, since the comment states the toast comes with no wait before any server reply, so a server probe there adds nothing.

For feedback, I do not know whether `StubServer.feedback()` returns a string or a list. The existing `contains` call works on either. So I snapshot it with `String.valueOf` before the refused click and compare it with a second `String.valueOf` afterward. Comparing text rather than the object matters. If the server hands back its live collection, an object comparison would always pass. With input "  ", today only the toast and the open screen are checked. With the new lines, the record's text must be identical before and after. The later assertion that the record contains "查询很快 | qq 12345" stays unchanged.

For recharge, after the third refusal I assert `StubServer.orders(phone).size()` is 0. The later assertion of exactly one order then proves that the single order came from the accepted amount of 20 and not from any refused one. The existing count checks of 2 and 3 stay as they are.

None of this touches the app or the server helpers. Every call used already appears in the file in the same form: `DoNetAPIManager.getInstance().login`, `monitorRequestListPC(0, "7")`, `StubServer.orders`, `StubServer.feedback` and the `text` helper. No import is needed. I am updating the feedback comment to say that the server records nothing, so it matches the new assertion. Each new check pins one fact: a refusal shown on screen is also a refusal on the server.

@@ -118,6 +118,11 @@
 		// instead of passing by default.
 		assertTrue(more.getBooleanExtra("isM", false));
 		assertFalse(more.getBooleanExtra("isA", true));
+		// The refused click sends nothing: the names stay in the field and the server's list holds
+		// neither of them yet.
+		assertEquals("王强  刘洋", text(input, R.id.inputmonitor_search));
+		String before = DoNetAPIManager.getInstance().monitorRequestListPC(0, "7");
+		assertTrue(before, !before.contains("王强") && !before.contains("刘洋"));
 
 		// with a monitor package (one name): each name is sent and the server's reply toasted
 		StubServer.grantService(phone, 1098);
@@ -150,6 +155,9 @@
 			StubServer.broken(false);
 		}
 		assertEquals("网络异常,请检查网络", ShadowToast.getTextOfLatestToast());
+		// The failed name never reached the server, and the name stored before is still there.
+		String after = DoNetAPIManager.getInstance().monitorRequestListPC(0, "7");
+		assertTrue(after, after.contains("王强") && !after.contains("李娜"));
 	}
 
 	@Test
@@ -232,6 +240,8 @@
 		type(recharge, R.id.recharge_money, "0.1");
 		recharge.findViewById(R.id.recharge_button).performClick();
 		assertEquals(3, ShadowToast.shownToastCount());
+		// None of the refused amounts made an order, so the one order checked below comes from 20.
+		assertEquals(0, StubServer.orders(phone).size());
 		type(recharge, R.id.recharge_money, "20");
 		recharge.findViewById(R.id.recharge_button).performClick();
 		// A valid amount of 20 opens the payment screen with a PayPackage whose price is written
@@ -277,6 +287,7 @@
 		type(change, R.id.changepwd_password2, "12345");
 		change.findViewById(R.id.changepwd_button).performClick();
 		assertEquals("新密码长度不足6位，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
 
 		// A wrong old password is refused by the server; the toast comes after the reply, and the
 		// screen stays open.
@@ -285,6 +296,10 @@
 		change.findViewById(R.id.changepwd_button).performClick();
 		until("refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(change.isFinishing());
+		// The server kept the old password. The failing login comes first so the last call logs
+		// the same user in again before the next step.
+		assertFalse(DoNetAPIManager.getInstance().login(phone, "newpass1", "job-test"));
+		assertTrue(DoNetAPIManager.getInstance().login(phone, PASSWORD, "job-test"));
 
 		// Only the old password is corrected; newpass1 is still in the second field from the step
 		// before.
@@ -302,11 +317,16 @@
 	public void feedback() {
 		newUser();
 		FeedBackActivity feed = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-		// A field of spaces counts as empty: it is refused with a toast and the screen stays.
+		// The record is kept as text, so a later read can be compared with it even if the server
+		// hands back its live collection.
+		String recorded = String.valueOf(StubServer.feedback());
+		// A field of spaces counts as empty: it is refused with a toast, the screen stays and the
+		// server records nothing.
 		type(feed, R.id.feedback_search, "  ");
 		feed.findViewById(R.id.feedback_button).performClick();
 		until("refusal", () -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(feed.isFinishing());
+		assertEquals(recorded, String.valueOf(StubServer.feedback()));
 
 		type(feed, R.id.feedback_search, "查询很快");
 		type(feed, R.id.feedback_contact, "qq 12345");
